When no identity number is stored, the collateralized certificate list shows a verification prompt, and tapping it opens the identity verification screen. After the user verifies and comes back, the list stays stuck on the prompt. Nothing loads, and pull to refresh is never wired up. The user has to leave the screen and open it again to see their certificates. Returning from verification with a number now stored should hide the prompt, show progress and load the list straight away. Pull to refresh should then work as it does after a normal first load.

Today onActivityCreated makes its decision once. If there is no cached list and userConfig.getIdentityNumber() returns null, it makes staticInfoView visible and returns early. That early return skips the rest of the method, so the refresh listener and the swipe colour scheme are never set. Tapping the prompt runs staticInfoViewClicked, which starts the verification activity. Nothing in the fragment looks at the identity number again when the user comes back, so the prompt is still the only thing on screen.

The real cause is that the "is there a number yet?" check runs in only one place, and that place runs before the user has had a chance to verify. The fragment is retained and the host activity is not recreated when the user returns from another activity. onActivityCreated therefore does not run again, and one lifecycle callback that reliably follows the return is onResume. That is where the check belongs.

I could instead start the verification activity for a result and react in onActivityResult. That would require the verification screen to set a result it probably does not set today, and it would tie this fragment to that screen's contract. Reading the number from UserConfig in onResume relies only on what this fragment already uses. The existing refresh listener already reads the number again from UserConfig at each refresh, so UserConfig probably reads stored preferences on each call and will see a number saved by the other screen.

onResume runs on every resume, not only after verification, so it needs tight guards. It does nothing when a list is already cached, when a load is running, or when the prompt is not visible. Only when the prompt is up and a number is now present does it hide staticInfoView, show progress and start the load. The prompt's visibility is the clearest sign that the fragment stopped at the early return. It is also exactly the state this feature is meant to leave.

The load start and the swipe setup now have to happen from two places, so I pull them into two private helpers. The first, startInitialLoad, switches the switcher to child 1 and calls loadCollateralizedCertificates with the given number. The second, setUpRefresh, installs the OnRefreshListener, which still reads the number from UserConfig on each pull, and sets the colour scheme. onActivityCreated calls both on its load path and setUpRefresh on its cached-list path. onResume calls both after hiding the prompt. The behaviour of the two existing paths does not change. The only difference is that the load path reads getIdentityNumber once into a local instead of twice.

I also make sure the prompt is hidden before progress shows. staticInfoView is a sibling of the switcher in the layout, so leaving it visible would probably put the prompt over the list once it arrives. On the onActivityCreated load path the prompt was never made visible, so I only hide it in onResume.

Take the first example. The screen opens with no number stored. Under the present lines the prompt appears, the user verifies, a number such as "1234567890" is saved, and they press back. onResume has no override, so nothing happens: the prompt stays, the switcher never moves to progress, and no refresh listener exists. Under the new lines onResume sees collateralList null, running false, the prompt VISIBLE and "1234567890" returned. It hides the prompt, shows child 1, starts the background load and wires up pull to refresh. When onLoadListDone arrives it stores the list and calls show as usual. Show resets the switcher to child 0 and shows the no-data text if the list is empty.

Now take the second example, where the user opens verification and backs out without finishing. Under both versions getIdentityNumber still returns null and the prompt stays, because the new onResume returns before touching anything. The same holds for an ordinary first open with no number: onActivityCreated shows the prompt, onResume runs right after, finds no number and leaves it alone.

I also checked the other cases. After a rotation with a cached list, onActivityCreated calls show and setUpRefresh, and onResume stops at the collateralList check. After a rotation while the first load is still running, onActivityCreated takes the load path again. loadCollateralizedCertificates returns at its running check, the prompt is not visible, and onResume does nothing. If the load started from onResume fails, onLoadListDone opens the same failure dialog and OK finishes the activity, exactly as for a first load from onActivityCreated. That seems right, because there is no list to fall back on.

One subtlety is that running is set inside the background method, so onResume can read it just before the worker sets it. If a second onResume slipped through in that window, the prompt would already be hidden, so the visibility guard stops it. Even if it did not, the running check at the top of loadCollateralizedCertificates would drop the duplicate. Calling setUpRefresh twice would only replace the listener with an identical one.

Comments have to stay true. The class header lists the paths onActivityCreated chooses, so I add that returning to the prompt with a number now stored starts the load from onResume. The "three cases" comment says the method returns before the refresh listener is set. That is still true, so I keep it and add that onResume picks up a number stored later. The comment on staticInfoViewClicked gains the same note. Nothing a caller relies on changes: newInstance, isRunning, the Listener interface, onOkButtonClicked and the two protected methods overridden by the generated subclass keep their signatures.

A test should open the fragment with no identity number and check that staticInfoView is visible. It should then store a number in UserConfig, drive the fragment through pause and resume, and assert that staticInfoView is gone and the switcher shows child 1. With the repository stubbed, it should also assert that the list view gets an adapter. A second case should resume without storing a number and assert that the prompt stays visible and the switcher is not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows the collateralized certificates tied to the user's identity number in a swipe-to-refresh
  * list. onActivityCreated chooses one of three paths: prompt for identity verification when no
- * number is stored, redisplay a list kept by the retained instance, or start a background load. A
+ * number is stored, redisplay a list kept by the retained instance, or start a background load.
+ * When the prompt is showing and the user comes back from verification with a number now stored,
+ * onResume hides the prompt and starts the same background load. A
  * pull to refresh sets the refresh flag and runs the same load. Each load refreshes the token,
  * fetches the list and posts the outcome to onLoadListDone on the UI thread. That method feeds
  * show, or opens a failure dialog whose OK finishes the activity. Item taps go to the host's
@@ -97,19 +99,67 @@
         userConfig = new UserConfig(getActivity());
 
         // Three cases. With no cached list and no identity number, the verification prompt appears
-        // and the method returns before the refresh listener is set. With no cached list and a
-        // number, progress shows and a load starts. With a cached list, for example after a
-        // rotation, the list is redisplayed.
+        // and the method returns before the refresh listener is set; onResume picks up a number
+        // stored later. With no cached list and a number, progress shows and a load starts. With a
+        // cached list, for example after a rotation, the list is redisplayed.
         if (collateralList == null) {
-            if (userConfig.getIdentityNumber() == null) {
+            String identityNumber = userConfig.getIdentityNumber();
+            if (identityNumber == null) {
                 staticInfoView.setVisibility(View.VISIBLE);
                 return;
             } else {
-                switcher.setDisplayedChild(1);
-                loadCollateralizedCertificates(getActivity(), userConfig.getIdentityNumber());
+                startInitialLoad(identityNumber);
             }
         } else show(collateralList);
 
+        setUpRefresh();
+    }
+
+    @Click
+    protected void staticInfoViewClicked() {
+        // Tapping the prompt opens the identity verification screen; onResume loads the list once
+        // the user comes back with a number stored.
+        startActivity(AccountWniVerificationActivity.newIntent(getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The verification screen opened from the prompt may have stored an identity number. When
+        // the prompt is still up and a number is now present, the list loads without the user
+        // leaving and reopening this screen.
+        if (collateralList != null || running) return;
+        if (staticInfoView.getVisibility() != View.VISIBLE) return;
+
+        String identityNumber = userConfig.getIdentityNumber();
+        if (identityNumber == null) return;
+
+        staticInfoView.setVisibility(View.GONE);
+        startInitialLoad(identityNumber);
+        setUpRefresh();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    protected void refreshCollateralizedCertificates(Context context, String identityNumber) {
+        refresh = true;
+        loadCollateralizedCertificates(context, identityNumber);
+    }
+
+    /**
+     * Shows progress and starts the first load for the given identity number.
+     */
+    private void startInitialLoad(String identityNumber) {
+        switcher.setDisplayedChild(1);
+        loadCollateralizedCertificates(getActivity(), identityNumber);
+    }
+
+    /**
+     * Lets a pull to refresh reload the list. Only called once an identity number is known.
+     */
+    private void setUpRefresh() {
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -118,21 +168,6 @@
             }
         });
         swipeContainer.setColorSchemeResources(R.color.color_accent);
-    }
-
-    @Click
-    protected void staticInfoViewClicked() {
-        // Tapping the prompt opens the identity verification screen.
-        startActivity(AccountWniVerificationActivity.newIntent(getActivity()));
-    }
-
-    public boolean isRunning() {
-        return running;
-    }
-
-    protected void refreshCollateralizedCertificates(Context context, String identityNumber) {
-        refresh = true;
-        loadCollateralizedCertificates(context, identityNumber);
     }
 
     @Background
